Every write in PreferenceHelper is stored on its own. Code that saves several related settings, such as an image's height and width, pays for one synchronous write per value. It can also leave the store half updated if it stops in between, and listeners can see one new value beside an old one. Callers need a way to gather any mix of plain values, objects, bitmap lists and removals, store them together in one write, and learn whether that write succeeded. Items that are skipped today stay skipped. Existing methods and stored data must keep working unchanged.

Each of putBoolean, putInt, putLong, putString and remove opens its own editor on the default SharedPreferences, makes one change and calls commit(). setDataList does the same through a local called sp, and saveObject ends in putString. So the unit of writing in this class is always a single key, and a caller has no way to say that two keys belong together.

That matters because commit() is synchronous, and the platform keeps one preferences file per store, which it rewrites whole when something has changed. Three puts in a row mean up to three rewrites, all on the calling thread. This store also holds bitmap lists as hex text, so the file can be large, and even a small integer then carries that weight each time it is saved.

Callers do write in groups. ApiFactory stores titlebarheight, imagebackheight and imagebackwidth with putInt, and OutInvestFrg removes keys built from an index, probably in a loop. These values are probably meant to change together, though whether each group really runs in one go still has to be checked at the call sites.

Take a concrete case. The store holds imagebackheight 60 and imagebackwidth 80, and a caller wants 88 and 120. Today it calls putInt twice. After the first commit the store holds 88 and 80, a pair nobody chose, and a process that dies there leaves it on disk. A change listener told about the height can read the stale width as well. With a grouped write, the caller does edit().putInt("imagebackheight", 88).putInt("imagebackwidth", 120).commit(), and the store goes from 60 and 80 straight to 88 and 120.

The platform's SharedPreferences.Editor already offers exactly this atomicity, so I do not need to build a queue of my own. The simplest idea would be to hand that editor out. I decide against it because the editor knows nothing of the two encodings this class owns, the hex form of a serialized object and the JSON array of PNG hex strings. A caller would have to reproduce those formats by hand to put an object or a bitmap list in the same group, and it would have to know which store to open.

So I wrap the editor in a small nested class, Batch, obtained from a static edit() method. It has the same method names as the outer class: putBoolean, putInt, putLong, putString, remove, saveObject and setDataList. Each returns the batch so that calls can be chained. Its saveObject leaves out the Context parameter, because the existing method takes one and never uses it in its body.

The encodings must exist only once, otherwise a batch could drift away from the format already on disk. I turn the body of saveObject into objectToHexString and the body of setDataList into bitmapsToJson, both private. The single-key methods and the batch then call the same helpers. The serialization and the PNG loop stay as they are, so what lands under a key is the same text as before.

Both helpers return null when there is nothing to store, and that needs care. Passing null to the platform's putString counts as a removal of the key, which would be a nasty change: a failed save would wipe the earlier value. Each caller of the helpers therefore checks for null and skips the write. The present rule for a null or empty bitmap list, that an already stored list is left in place, holds on its own and inside a batch.

A non-serializable object shows the same rule. Today saveObject(context, "k", new Object()) gets a NotSerializableException from writeObject, prints the stack trace and stores nothing. Under the new lines objectToHexString prints the same trace and returns null, so saveObject still stores nothing. In edit().putInt("n", 5).saveObject("k", new Object()).commit(), n becomes 5 and k keeps whatever it had. I could make the whole batch fail instead, but this class treats a failed object as a skipped write, and I would rather have one rule than two.

That choice has a consequence I want to state in the code. The batch's commit() returns the editor's own boolean, so it tells the caller whether the write reached storage. It does not say that every item was accepted, since a skipped object or an empty list is not counted as a failure. A comment beside those two methods says so. The single-key methods remain void and go on ignoring the result, so the existing comment in putBoolean still holds.

Once the batch exists, the four put methods and remove become one-change batches, for instance edit().putInt(key, value).commit(). That leaves a single place that opens an editor for this store. The signatures stay the same, each call still ends in a synchronous commit(), and callers such as AskStockRobotAct with putBoolean("isFirstVoice", false) compile and behave as they do now.

For saveObject and setDataList I keep the single-key path on the outer putString, called only after encoding has succeeded. Routing them through a batch would commit an empty editor when there is nothing to store, which is needless work, and an empty list would start asking for the context when today it returns before that. Keeping the check first avoids both.

Order inside a batch follows the platform editor: if the same key is changed twice, the last call wins, so a remove followed by a put leaves the put value. A batch that is never committed changes nothing, which is the one new mistake a caller can make, and the comment on the class says that nothing is stored before commit(). I leave apply() out, because this class promises that a write has finished when the call returns.

A test should pin down a few things. Values queued in a batch are not readable before commit() and are all readable after it. An object and a bitmap list stored through a batch come back through readObject and getDataList just as they do after the single-key methods. A non-serializable object or an empty list inside a batch leaves the old value under its key while the neighbours are stored. The class comment also has to mention the grouped form, as it now describes only single puts.

@@ -4,6 +4,7 @@
  * Plain values pass straight through. Serializable objects and bitmap lists are first turned into
  * bytes, then into uppercase hex text by bytesToHexString, and are read back through
  * StringToBytes. Writes use commit(), so each put has finished writing when it returns.
+ * Settings that belong together can be gathered in a Batch from edit() and stored by one commit().
  */
 package com.syteria.utils;
 
@@ -96,6 +97,72 @@
         return result.toString();
     }
 
+    // Gathers writes and removals for the default store. Nothing is stored before commit(), which
+    // applies all of them together. If a key is changed twice, the last call wins.
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = PreferenceManager.getDefaultSharedPreferences(ApiFactory.getContext()).edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // An object that cannot be serialized is skipped: its key keeps the old value, the rest
+        // of the batch is still stored, and commit() does not report it.
+        public Batch saveObject(String key, Object object) {
+            String hexString = objectToHexString(object);
+            if (hexString != null) {
+                editor.putString(key, hexString);
+            }
+            return this;
+        }
+
+        // A null or empty list is skipped in the same way.
+        public Batch setDataList(String tag, List<Bitmap> datalist) {
+            String strJson = bitmapsToJson(datalist);
+            if (strJson != null) {
+                editor.putString(tag, strJson);
+            }
+            return this;
+        }
+
+        // Writes synchronously and returns whether the write succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    // Starts an empty batch; the caller must finish it with commit().
+    public static Batch edit()
+    {
+        return new Batch();
+    }
+
     public static boolean getBoolean(String key, boolean defValue)
     {
         return PreferenceManager.getDefaultSharedPreferences(ApiFactory.getContext()).getBoolean(
@@ -143,32 +210,24 @@
 
     public static void putBoolean(String key, boolean value)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApiFactory.getContext()).edit();
-        editor.putBoolean(key, value);
         // commit() writes synchronously. Its boolean result is not checked here or in the other
         // put methods and remove.
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static void putInt(String key, int value)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApiFactory.getContext()).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public static void putLong(String key, long value)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApiFactory.getContext()).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     public static void putString(String key, String value)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApiFactory.getContext()).edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public static Object readObject(Context context, String key)
@@ -210,12 +269,20 @@
 
     public static void remove(String key)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApiFactory.getContext()).edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     public static void saveObject(Context context, String key, Object object)
+    {
+        String hexString = objectToHexString(object);
+        if (hexString != null) {
+            putString(key, hexString);
+        }
+    }
+
+    // Returns the stored form of an object, or null when it cannot be serialized. Callers must not
+    // pass that null on to putString, which would remove the key.
+    private static String objectToHexString(Object object)
     {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -227,19 +294,28 @@
             // The stored string is the uppercase hex of the serialized bytes, the form readObject
             // passes to StringToBytes.
             String oAuth_Base64 = bytesToHexString(baos.toByteArray());
-            putString(key, oAuth_Base64);
+            return oAuth_Base64;
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static void setDataList(String tag, List<Bitmap> datalist) {
         // A null or empty list returns without writing, so any list already stored under the tag
         // is left in place.
+        String strJson = bitmapsToJson(datalist);
+        if (strJson != null) {
+            putString(tag, strJson);
+        }
+    }
+
+    // Returns the stored form of a bitmap list, or null when there is nothing to store.
+    private static String bitmapsToJson(List<Bitmap> datalist) {
         if (null == datalist || datalist.size() <= 0)
-            return;
+            return null;
 
         Gson gson = new Gson();
         // A bitmap's pixels live outside its fields, so each one is stored as its PNG bytes in hex.
@@ -251,10 +327,7 @@
         }
         // The JSON is an array of hex strings, one per bitmap in list order, which getDataList
         // reads back as List<String>.
-        String strJson = gson.toJson(pictures);
-        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(ApiFactory.getContext()).edit();
-        sp.putString(tag, strJson);
-        sp.commit();
+        return gson.toJson(pictures);
     }
 
     public static void unregisterOnPrefChangeListener(
